When the update-firmware layout does not have the shape bind expects, the errors are hard to act on. If the loadingView id sits on a view of some other type, or the layout's root is not a ConstraintLayout, bind fails with a bare cast exception that never says which id or which layout was at fault. Also, if a missing view's id has no resource entry, building the "missing view" message itself fails and hides the real problem. Mismatches should still fail with the same exception types, but the messages should name the id or root along with the found and expected types.

Today bind resolves twenty-one children through ViewBindings.findChildViewById. That call is generic, so the type check happens implicitly, at the assignment to a typed local. For loadingView the local is typed LoadingView, a custom widget from the app's own package. The field's doc comment already warns that a view of another type under that id makes the assignment throw ClassCastException rather than the missing-view error. The same is true of the final step, where rootView is cast to ConstraintLayout before the constructor call. In both cases the only diagnostic is the runtime's generic cast text. It names two classes but not the resource id or the layout involved. Because this binding is inflated by fragments for several device series, the message should say which view is wrong.

The missing-view path has a related weakness. After the labeled block it calls rootView.getResources().getResourceName(id) to build the text. If id has no resource entry, that call throws Resources.NotFoundException. The NullPointerException that explains the real problem is never thrown, so the reported error is about name lookup instead of the missing view.

I want to keep the exception types callers could observe. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A type mismatch still throws ClassCastException, but now with a descriptive message. Nothing that catches either type behaves differently. For layouts that bind correctly, such as the ones all five fragments inflate today, nothing changes: the same fields are filled in the same lookup order.

For loadingView I look the child up as a plain View, keep the existing null check and break to missingId, and then test instanceof LoadingView. A mismatch throws a ClassCastException built by a small helper. Its message names the id, the class actually found and the expected class. Only after that check is the candidate cast and assigned. The lookup order is unchanged, so a missing view earlier in the sequence is still reported first. For the root, I test rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException naming the root's actual class. The existing cast then stays but can no longer fail. I also rewrite the comment above it, which currently says the cast throws.

I could wrap every lookup the same way. However, the other twenty are framework or library types, such as TextView, ImageView and MaterialButton. LoadingView is the one the file singles out as app-specific and already documents as a cast risk, and the root cast is the other unconditional cast in bind. Those two are the places where a mismatched layout is most likely to surface. Converting every lookup would double the length of bind for little gain.

Both the new message and the missing-view message need an id name. I add a describeId helper that returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. That requires importing android.content.res.Resources. The missing-view path then goes through the same helper. When the name resolves, its text is identical to today's, for example "Missing required view with ID: " followed by the package:type/entry name for status_bar_placeholder.

As an example, suppose the loadingView id is on an android.widget.ProgressBar. Today bind throws ClassCastException as soon as it assigns the lookup result, with only the runtime's cast text. With the new lines it throws ClassCastException reading "View with ID: <package>:id/loadingView is android.widget.ProgressBar, expected " followed by LoadingView's full class name. As a second example, take a missing view whose id has no entry, say 0x7f0a0123. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases: a complete layout binds with all fields non-null, a missing view still yields the exact existing message, a wrong-typed loadingView yields a ClassCastException whose message contains the id name and both class names, and a FrameLayout root yields a ClassCastException naming FrameLayout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     
     /**
      * A LoadingView from the app's own widget package. If the view with this id is of another
-     * type, the typed assignment in bind throws ClassCastException rather than the missing-view
-     * error.
+     * type, bind throws ClassCastException naming the id and the found and expected classes,
+     * rather than the missing-view error.
      */
     public final LoadingView loadingView;
     
@@ -178,10 +179,14 @@
             }
 
             id = ViewIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+            View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewCandidate == null) {
+                break missingId;
+            }
+            if (!(loadingViewCandidate instanceof LoadingView)) {
+                throw wrongViewType(rootView, id, loadingViewCandidate, LoadingView.class);
+            }
+            LoadingView loadingView = (LoadingView) loadingViewCandidate;
 
             id = ViewIds.messageStep2TV;
             TextView messageStep2Text = ViewBindings.findChildViewById(rootView, id);
@@ -277,8 +282,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast requires the layout's root to be
-            // a ConstraintLayout, or it throws ClassCastException.
+            // Reached only when every lookup succeeded. The layout's root must be a
+            // ConstraintLayout; any other root is reported as a ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of update firmware layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new UpdateFirmwareBinding((ConstraintLayout) rootView, avatarImage,
                     chimeAnimation, closeButton, failImage, loadingLayout,
                     loadingView, messageStep2Text, messageStep3Text, messageView,
@@ -288,8 +299,25 @@
         }
         // For example, if status_bar_placeholder is missing, nine lookups have succeeded and id
         // equals ViewIds.status_bar_placeholder. The message then ends with that id's
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name, or its hexadecimal value if the id has no resource entry.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Resolves id to its package:type/entry name for error messages. An id without a resource
+    // entry falls back to its hexadecimal value, so the original error is not replaced by a
+    // Resources.NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
